Explosion smoke looks flat and static. Every puff appears at full opacity and full size on the frame it spawns, stays the same size and angle for its whole life, and only fades out linearly. The height value in the smoke options is stored but never read, so every part of a smoke column reacts to wind the same way. The smoke should billow. Each puff should fade in briefly, grow as it ages, turn slowly, and fade out to nothing. Puffs higher in the column should catch the wind more. Heavy smoke should grow less than light smoke.

Today the particle sets everything once in its constructor. It takes `quadSize` from `options.getScale()` and both `alpha` and `initialAlpha` from `options.getAlpha()`, and neither value changes afterwards except alpha. In `tick()` alpha is recomputed as `initialAlpha * (1 - age / lifetime)`. That is a straight line down from the spawn opacity, so a puff starts fully opaque at its spawn scale. It never changes size or orientation. It simply becomes more transparent until it is removed. For a large explosion this gives a column of identical stickers that appear at once. That is the weakness I want to fix.

A second gap: `heightPercent` is read from the options into a final field and nothing uses it. Whoever spawns these particles already computes it, probably as the puff's relative position in the cloud, somewhere between 0 and 1. That work is wasted. The wind code is the natural consumer. Right now it pulls the horizontal speed toward the wind vector with a fixed 0.12 factor, whatever the height of the puff.

I treat all of this as one feature: a puff that evolves over its lifetime. It has four parts. First, a short fade-in followed by a fade-out. Second, growth from the spawn scale to a larger final size. Third, a slow spin. Fourth, wind influence that depends on height. None of this needs a change to `SmokeParticleOptions` or to the spawning side. The provider still passes the same options, and every registration through `SmokeParticle.Provider::new` keeps working as it does now.

For the alpha curve I add a constant fraction of the lifetime, `FADE_IN_PORTION` = 0.1F, spent fading in. While `progress = age / lifetime` is below it, alpha is `initialAlpha * progress / FADE_IN_PORTION`. After that, alpha is `initialAlpha` times the remaining fraction of the fade-out span, `(1 - progress) / (1 - FADE_IN_PORTION)`. At progress 1 this is exactly zero. So the comment about the tick that moves age to the lifetime setting alpha to 0 stays true, and the removal timing is untouched. The constructor now sets `alpha` to 0.0F instead of the option value. Otherwise a puff rendered before its first tick would flash at full opacity and then drop to the fade-in value, which is exactly the pop I want to avoid. `initialAlpha` still holds the option value as the peak.

For growth I keep `initialSize` (the option scale) and compute `maxSize` once in the constructor. It is 2.5 times the scale for light smoke and 1.5 times for heavy smoke. Heavy smoke already sinks at a fixed 0.04 per tick, and it reads better as a low, dense layer than as a ballooning cloud. The size follows an ease-out curve, `1 - (1 - progress)^2`. The puff expands quickly just after the blast and then settles toward its final size, which matches how a real burst spreads. I considered a linear ramp, but it makes old puffs keep swelling right up to removal, and that looks balloon-like. `quadSize` only drives the rendered quad, so the collision box that `move` uses does not change.

The spin uses the `roll` and `oRoll` fields the particle already inherits. The constructor picks a random start angle in [0, 2π) and a spin speed in ±0.05 radians per tick, halved for heavy smoke. Each tick, `oRoll` is saved next to `xo`, `yo` and `zo` before `roll` moves. The quad rendering probably interpolates between the two with the partial tick, so the turn stays smooth between ticks. The spin speed is damped by the same `friction` (0.96) as the motion, so a puff twists fastest right after the blast and then almost stops. For that reason `spinSpeed` is the one new field that is not final. The random numbers come from `this.random`, the same source the sprite choice already uses.

For the wind I keep the existing lerp and replace the fixed 0.12 with `0.12 * (0.5 + clamp(heightPercent, 0, 1))`. At a height of 0.5 this is exactly 0.12, so a mid-column puff drifts as it does today. The bottom of the column (0) gets 0.06 and the top (1) gets 0.18. The upper part of the cloud then leans downwind while the base stays put, which gives the sheared look of a real smoke column. I clamp because I cannot be sure every caller keeps the value inside 0 to 1. Without the clamp, a stray 5.0 would give a factor above 0.6 and pull the particle most of the way onto the wind speed in one tick. The clamp needs `Mth`, which means one new import from the Minecraft library the file already depends on.

I leave the `target != Vec3.ZERO` check as it is. It is a reference comparison, and tightening it would change how a calm wind that is not the identical zero instance brakes the smoke. That is a separate behaviour question and not part of this feature. The heavy-smoke branch that forces `yd` to -0.04, and the depth-mask handling in `render`, also stay as they are.

Now a worked example. Take a light puff with lifetime 40, alpha 0.8, scale 1.0 and heightPercent 0.5. After its first tick the age is 1. Today that gives alpha 0.8 × (1 − 1/40) = 0.78 at size 1.0. With the new lines, progress is 0.025, so alpha is 0.8 × 0.25 = 0.2 and size is 1 + 1.5 × (1 − 0.975²) ≈ 1.07. At age 4, progress is 0.1F. That is not below the constant, so the else branch gives alpha 0.8 × 0.9 / 0.9 = 0.8, the peak. At age 20, today's alpha is 0.4. The new alpha is 0.8 × 0.5 / 0.9 ≈ 0.44 and the size is 1 + 1.5 × 0.75 = 2.125. At age 40 both versions give alpha 0. The new size is 2.5, and the puff is removed on the next tick as before.

A second example covers heavy smoke at the top of the column: a heavy puff with scale 2.0 and heightPercent 1.0. Its final size is 3.0. Its wind factor is 0.18 instead of 0.12, and its spin is at most ±0.025 per tick.

Edge cases. A lifetime of 0 still removes the particle on its first tick, because `age++ >= lifetime` is true before any division. In the else branch `age` was strictly below `lifetime` before the increment, so the lifetime is at least 1 and the division is safe. A lifetime of 1 goes straight to progress 1, which gives alpha 0 and the maximum size, and the next tick removes the particle. This is the same visible result as today, an invisible puff. A negative lifetime is removed immediately as well. The comparison `progress < FADE_IN_PORTION` is strict. On exact float equality the else branch takes over, and its remaining term is 1, so there is no jump at the handover. Because alpha now starts low, `render` writes depth for a shorter stretch at the start of a puff's life. That is harmless, since a nearly transparent puff should not occlude anything.

The class comment currently says the particle fades linearly to zero alpha, and it becomes false, so I rewrite it to describe the fade-in, growth, spin and height-dependent wind. The other comments still hold. The heavy comment about falling 0.04 per tick, the age/lifetime comment and the translucent render type comment are unaffected.

A test that creates the particle needs a client level, so the checks are easiest to express against `tick()` with fixed options. It should pin down the following. Alpha is 0 before the first tick. Alpha rises to the option alpha at 10% of the lifetime. Alpha reaches 0 on the tick where age equals the lifetime, and removal still happens on the tick after. Size is monotonic from the spawn scale to 2.5× (or 1.5× for heavy). With a steady wind, a puff at height 1 moves toward the wind speed faster than one at height 0. A puff at height 0.5 matches the old 0.12 behaviour exactly.

@@ -11,15 +11,28 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Smoke particle configured entirely from SmokeParticleOptions. It can sink at a fixed speed,
- * slows by friction, drifts toward the current wind direction and fades linearly to zero alpha.
+ * slows by friction, drifts toward the current wind direction (more strongly the higher its
+ * heightPercent), slowly spins, expands over its life and fades in briefly before fading out
+ * to zero alpha.
  */
 public class SmokeParticle extends TextureSheetParticle {
 
+    /** Fraction of the lifetime spent fading in from fully transparent. */
+    private static final float FADE_IN_PORTION = 0.1F;
+    /** Final size of a light puff relative to its spawn scale. */
+    private static final float GROWTH_FACTOR = 2.5F;
+    /** Heavy smoke stays closer to the ground and spreads less. */
+    private static final float HEAVY_GROWTH_FACTOR = 1.5F;
+
     private final float initialAlpha;
+    private final float initialSize;
+    private final float maxSize;
+    private float spinSpeed;
     private final boolean isHeavy;
     private final float windSpeed;
     private final float heightPercent;
@@ -34,10 +47,13 @@
         this.gravity = 0.0F;  // No gravity
         this.lifetime = options.getLifetime();
         this.quadSize = options.getScale();
+        this.initialSize = options.getScale();
+        this.maxSize = this.initialSize * (options.isHeavy() ? HEAVY_GROWTH_FACTOR : GROWTH_FACTOR);
         this.rCol = options.getRed();
         this.gCol = options.getGreen();
         this.bCol = options.getBlue();
-        this.alpha = options.getAlpha();
+        // Start invisible so the puff fades in instead of popping in at full opacity
+        this.alpha = 0.0F;
         this.initialAlpha = options.getAlpha();
         this.isHeavy = options.isHeavy();
         this.windSpeed = options.getWindSpeed();
@@ -45,6 +61,12 @@
 
         // Áp dụng texture sprite
         this.setSprite(spriteSet.get(this.random)); // Random sprite
+
+        // Random starting angle and a slow spin in either direction; heavy smoke turns more lazily
+        this.roll = this.random.nextFloat() * ((float) Math.PI * 2.0F);
+        this.oRoll = this.roll;
+        float spin = (this.random.nextFloat() - 0.5F) * 0.1F;
+        this.spinSpeed = this.isHeavy ? spin * 0.5F : spin;
     }
 
     @Override
@@ -64,6 +86,7 @@
         this.xo = this.x;
         this.yo = this.y;
         this.zo = this.z;
+        this.oRoll = this.roll;
 
         // Age is post-incremented. With lifetime 40, the tick that moves age from 39 to 40 sets
         // alpha to 0 and the next tick removes the particle. A lifetime of 0 removes it on the
@@ -85,6 +108,10 @@
             this.yd *= this.friction;
             this.zd *= this.friction;
 
+            // Spin slows with the same air friction as the motion
+            this.roll += this.spinSpeed;
+            this.spinSpeed *= this.friction;
+
             // Xử lý Gió
             if (this.windSpeed > 0) {
                 Vec3 target = ExplosionWindController.getWindDirection();
@@ -93,15 +120,27 @@
                     double windZ = target.z * this.windSpeed;
 
                     // Lerp tốc độ hiện tại hướng về tốc độ gió (để tạo quán tính)
-                    // 0.12 là hệ số ảnh hưởng
-                    this.xd += (windX - this.xd) * 0.12;
-                    this.zd += (windZ - this.zd) * 0.12;
+                    // Higher parts of the column catch more wind: the factor runs from 0.06 at
+                    // heightPercent 0 through 0.12 at 0.5 up to 0.18 at 1
+                    double windInfluence = 0.12 * (0.5 + Mth.clamp(this.heightPercent, 0.0F, 1.0F));
+                    this.xd += (windX - this.xd) * windInfluence;
+                    this.zd += (windZ - this.zd) * windInfluence;
                 }
             }
 
-            // Fade out độ trong suốt
-            float fadePercent = (float) this.age / (float) this.lifetime;
-            this.alpha = this.initialAlpha * (1.0F - fadePercent);
+            float progress = (float) this.age / (float) this.lifetime;
+
+            // Fade in quickly, then fade out độ trong suốt over the rest of the life
+            if (progress < FADE_IN_PORTION) {
+                this.alpha = this.initialAlpha * (progress / FADE_IN_PORTION);
+            } else {
+                float remaining = (1.0F - progress) / (1.0F - FADE_IN_PORTION);
+                this.alpha = this.initialAlpha * remaining;
+            }
+
+            // Expand with an ease-out curve: fast growth at first, settling towards maxSize
+            float growth = 1.0F - (1.0F - progress) * (1.0F - progress);
+            this.quadSize = this.initialSize + (this.maxSize - this.initialSize) * growth;
         }
     }
 
